Submitting a report passes eighteen values by position, fifteen of them Strings, and the interface's own comment warns that a swapped pair still compiles. The two report type pickers have the same weakness on a smaller scale. A mix-up would put wrong data in a report without any error. Callers should be able to supply the values for these three calls by name, and to prepare a report before its photo ids are known. Strings left out go through as null, but a missing int value must be refused rather than sent as zero. Existing callers and screens must keep working unchanged.

The weak point is uploadContent. It takes eighteen arguments, and only wayCode, emergencyCode and completeFlag are ints; the other fifteen are Strings. The comment above it already says that callers must keep the exact order because a swapped String pair still compiles. So the hazard is known, but a warning is the only protection, and a warning does nothing for someone editing a long call.

A concrete case shows it. The sixth parameter is phone and the seventh is equipName. If a caller means phone "1001" and equipName "Pump 2" but writes them the other way round, the present signature accepts the call, and the screen receives phone "Pump 2" and equipName "1001". The two also sit far from their relatives: tel is sixteenth, roomName is tenth and roomSign is fourteenth, so it is easy to lose count. The ints have the same problem among themselves, since emergencyCode and completeFlag are neighbours at eleven and twelve.

The two picker calls repeat the pattern. toSelectReportType takes a String, an int and a String. toSelectReportSmallType takes code, then an int, then reportBigTypeCode and selectSmallTypeName, then another int. Passing the parent's code where the small type's own code belongs compiles, and the picker then works from the wrong pair. I want one answer for all three calls, not a fix for the longest alone.

What I settle on is a small holder per call, nested in the interface, whose fields carry the parameter names of the method it serves. Each holder has one method that takes the view and makes the positional call. The order is then written once per call, next to the signatures it has to match. A caller writes form.phone = "1001" and form.equipName = "Pump 2" in whichever order it likes, then form.uploadTo(view), and the view gets "1001" in sixth place and "Pump 2" in seventh.

The obvious alternative is to replace the positional methods with versions that take the holder. That would break whatever class implements this interface, and any code that calls these methods today. Adding abstract overloads would break the implementer as well. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. Putting the forwarding method on the holder needs none of it: a class nested in an interface is plain old Java, and it is implicitly public and static.

I also consider a builder with one chained method per value. It reads nicely, but for eighteen values it means eighteen near-identical methods on top of eighteen fields, and it protects nothing more than named fields do. Public fields are less ceremonious and put the name at the point of assignment, which is the whole aim.

Named fields do give something up. With a positional call the compiler insists on every argument, whereas a field can simply be forgotten. For the ints that would be nasty: a plain int field defaults to 0, and 0 may well be a meaningful code. So I hold the int values as Integer and throw an IllegalStateException naming them if any is null. With wayCode 1 and emergencyCode 2 set but completeFlag forgotten, uploadTo throws before the view is touched, instead of submitting completeFlag 0.

For Strings I choose differently. Nothing in the signature says which of the fifteen are mandatory, and a caller can pass null for any of them today. Refusing null would invent a rule, so an unset String goes through as null, and the comment on the holder says so. Whether null is acceptable for a given value stays the implementing screen's business, exactly as with a direct call.

There is a second benefit in the upload sequence. The header comment says the picked photos are sent first and that the form then goes with a fileIds string. With a positional call everything has to be at hand at the moment fileIds is known. A form object can be filled while the user's input is still at hand, kept during uploadImage, and given its fileIds afterwards. I note that on uploadImage, because that is where a reader would wonder how the two steps connect.

Compatibility is straightforward. The three method signatures stay as they are, so the implementing class gains no new obligation and direct calls still compile. The presenter calls things like setFileList, getAreaName and exit on the view, and those are untouched. One thing still has to be checked: an implementing class inherits the nested type names, so a class of the same simple name that it imports would be shadowed. ReportForm, BigTypePick and SmallTypePick are specific enough that a clash is improbable.

The comments have to follow. The header should mention the holders, because it describes what the interface declares. The warnings on uploadContent stay true for direct callers, so I keep them and point to the safer route next to them. Both picker comments get the same kind of pointer, since someone reading only the method should learn that a named form of the call exists.

A test should use a recording implementation of the view. It fills every ReportForm field with a distinct value, calls uploadTo, and checks that all eighteen arguments arrive under the right parameter; distinct values matter, because equal ones would hide a transposition inside the forwarding call itself. The same check applies to both pickers, with code and reportBigTypeCode deliberately different. Then each int is left unset in turn, expecting IllegalStateException and no call on the view, and one String is left unset, expecting null to arrive.

@@ -3,7 +3,9 @@
  * It has setters that fill the form fields and radio groups, navigation calls that open pickers
  * for room, area, device and report type, and two upload steps. uploadImage sends the picked
  * photos first, and uploadContent submits the form with a fileIds string and the other field
- * values.
+ * values. ReportForm, BigTypePick and SmallTypePick hold the arguments of uploadContent,
+ * toSelectReportType and toSelectReportSmallType in named fields, for callers that do not want
+ * to pass them by position.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -79,7 +81,8 @@
     /**
      * Takes every form field as a separate positional argument, mixing Strings with the int codes
      * wayCode, emergencyCode and completeFlag. Callers must keep this exact order, because a
-     * swapped String pair still compiles.
+     * swapped String pair still compiles. ReportForm makes the same call from named fields and is
+     * the safer way to get here.
      */
     void uploadContent(String isHistory, String timeStr,String userName, String equipCode, String roomCode, String phone, String equipName, String pageType, int wayCode, String roomName, int emergencyCode, int completeFlag, String remark, String roomSign, String fileIds, String tel, String saveUrl,String img);
 
@@ -87,19 +90,24 @@
 
     void showTime();
 
+    /**
+     * Sends the picked photos, ahead of uploadContent. A ReportForm may be filled before this
+     * call and kept until its fileIds can be set.
+     */
     void uploadImage(String[] imagePath);
 
     void showMsg(String message);
 
     /**
      * The currently selected big-type code and name are passed in, so the picker can show the
-     * existing choice.
+     * existing choice. BigTypePick makes the same call from named fields.
      */
     void toSelectReportType(String reportBigTypeCode, int toSelectReportBigTypeCode, String selectBigTypeName);
 
     /**
      * Needs both the parent reportBigTypeCode and its own code, so the small-type choice is made
-     * within the chosen big type; completeFlag is passed through.
+     * within the chosen big type; completeFlag is passed through. SmallTypePick makes the same
+     * call from named fields, which keeps the two codes apart.
      */
     void toSelectReportSmallType(String code, int toSelectReportBigTypeCode, String reportBigTypeCode, String selectSmallTypeName, int completeFlag);
 
@@ -128,4 +136,73 @@
     void showSelectArea(List<ReportPublicAreaBean> list);
 
     void exit();
+
+    /**
+     * The arguments of one uploadContent call, in fields that carry the parameter names.
+     * A String left unset is passed as null; the three int codes have to be set.
+     */
+    class ReportForm {
+        public String isHistory;
+        public String timeStr;
+        public String userName;
+        public String equipCode;
+        public String roomCode;
+        public String phone;
+        public String equipName;
+        public String pageType;
+        public Integer wayCode;
+        public String roomName;
+        public Integer emergencyCode;
+        public Integer completeFlag;
+        public String remark;
+        public String roomSign;
+        public String fileIds;
+        public String tel;
+        public String saveUrl;
+        public String img;
+
+        public void uploadTo(ReportCreateView view) {
+            if (wayCode == null || emergencyCode == null || completeFlag == null) {
+                throw new IllegalStateException("wayCode, emergencyCode and completeFlag must be set");
+            }
+            view.uploadContent(isHistory, timeStr, userName, equipCode, roomCode, phone,
+                    equipName, pageType, wayCode, roomName, emergencyCode, completeFlag,
+                    remark, roomSign, fileIds, tel, saveUrl, img);
+        }
+    }
+
+    /**
+     * The arguments of one toSelectReportType call; toSelectReportBigTypeCode has to be set.
+     */
+    class BigTypePick {
+        public String reportBigTypeCode;
+        public Integer toSelectReportBigTypeCode;
+        public String selectBigTypeName;
+
+        public void openOn(ReportCreateView view) {
+            if (toSelectReportBigTypeCode == null) {
+                throw new IllegalStateException("toSelectReportBigTypeCode must be set");
+            }
+            view.toSelectReportType(reportBigTypeCode, toSelectReportBigTypeCode, selectBigTypeName);
+        }
+    }
+
+    /**
+     * The arguments of one toSelectReportSmallType call; the two int values have to be set.
+     */
+    class SmallTypePick {
+        public String code;
+        public Integer toSelectReportBigTypeCode;
+        public String reportBigTypeCode;
+        public String selectSmallTypeName;
+        public Integer completeFlag;
+
+        public void openOn(ReportCreateView view) {
+            if (toSelectReportBigTypeCode == null || completeFlag == null) {
+                throw new IllegalStateException("toSelectReportBigTypeCode and completeFlag must be set");
+            }
+            view.toSelectReportSmallType(code, toSelectReportBigTypeCode, reportBigTypeCode,
+                    selectSmallTypeName, completeFlag);
+        }
+    }
 }
